Logging an arbitrary value writes its entire serialized form into the log line. A large map, list or response object becomes one enormous line that floods logcat and can be cut off unpredictably by the platform logger. It should be possible to give the formatter a maximum length for the serialized part of a value. Longer text would be cut at that length and clearly marked as truncated, with the original length shown. Nothing should change unless a limit is asked for, and the two SDK error summaries stay as they are.

Today `format` handles null and the two SDK error types on their own paths. Every other value goes through `moshi.adapter(Object.class).indent("")`, or through `toString` if serialization throws, and the result is put unchanged into `" %1s: %2s"`. Nothing bounds the length of `jsonValue`. A map with a few thousand entries becomes a single line of the same size, and `ConnectLog` appends it straight onto its message. That is the gap: the formatter has no way to keep one log value from dominating the output.

I want a length cap on the serialized part that can be turned on per formatter and is off by default. The formatter already takes its dependencies through constructors: the no-argument one uses `MoshiProvider.getMoshi()`, and a second one accepts a specific `Moshi`. So the natural home for the cap is a constructor argument stored in a final field next to `moshi`. I add `LogValueFormatter(Moshi, int)` as the constructor that sets both fields, and an `int`-only variant that uses the shared Moshi. The existing one-argument constructor delegates with `NO_LENGTH_LIMIT`, which is 0, and the no-argument constructor keeps delegating to it. `ConnectLog` calls `new LogValueFormatter()`, so it keeps getting uncapped output, with the same text it gets today. A limit of 0 or below means no cap. That avoids a separate boolean and makes a careless 0 harmless rather than producing empty values.

I apply the cap only to `jsonValue`, after the try/catch, so it covers both the Moshi output and the `toString` fallback. It does not touch the network-error or server-error branches. Those already produce fixed-shape summaries, and cutting their labelled fields in the middle would make them misleading. The error body inside the network-error summary could in principle be long too, but that is a separate decision. The class name prefix is also left intact, because it is what makes the line readable.

The cut itself lives in a small private `truncate` helper. It returns the text unchanged when the cap is disabled, when the text is null, or when the length is at most the limit. The null check matters because `value.toString()` can legitimately return null. Today `String.format` prints that as "null", and that must keep happening. Otherwise the helper keeps the first `maxValueLength` characters and appends "...[truncated, N chars]", where N is the original length. The output therefore exceeds the limit by the marker, but the reader learns how much was dropped. I build the result with `StringBuilderFactory.create`, which this class already uses for the server-error text.

One edge case is splitting a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half of an emoji or other supplementary character in the log. So I move the cut back by one in that case. With a limit of 1 and a leading high surrogate, this yields an empty prefix followed by the marker, which is acceptable.

Take a HashMap holding a=1. The current lines give ` HashMap: {"a":1}`, and so do the new lines with no limit or with any limit of 7 or more, since `{"a":1}` is 7 characters. With a limit of 3, the new lines give ` HashMap: {"a...[truncated, 7 chars]`. An Integer 7 still gives ` Integer:  7` under any positive limit, because its single character never exceeds it. The `%2s` padding therefore behaves as the existing comment says. I extend that comment with the truncated example so it describes both cases.

The file's header comment says everything else is serialized and falls back to `toString`. That remains true, but it should also mention the optional cap so the summary isn't incomplete. The constructor Javadoc describes the new argument and what 0 or less means.

Tests should cover several cases. The default constructor and the one-argument constructor must produce exactly today's strings. A value whose serialized length equals the limit must come through untouched, while one character over must be cut and show the full original length. A limit of 0 and a negative limit must both disable the cap. A `toString` returning null must still format as "null". A cut landing right after a high surrogate must drop it. Finally, both error types must be unaffected by a small limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a log value into text. null becomes "null", and the two SDK error types get fixed
  * summaries of their fields. Anything else is serialized to JSON with the shared Moshi instance,
- * falling back to toString if serialization throws.
+ * falling back to toString if serialization throws. That serialized text can optionally be capped
+ * at a maximum length, in which case it is cut and marked as truncated.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -18,7 +19,13 @@
  */
 final class LogValueFormatter {
 
+    /**
+     * Value for the maximum length that leaves serialized values uncapped.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
     private final Moshi moshi;
+    private final int maxValueLength;
 
     LogValueFormatter() {
         this(MoshiProvider.getMoshi());
@@ -28,7 +35,24 @@
      * Lets a specific Moshi instance be supplied instead of the shared one.
      */
     LogValueFormatter(Moshi moshi) {
+        this(moshi, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Uses the shared Moshi instance and caps the serialized part of each value at
+     * maxValueLength characters. A value of {@link #NO_LENGTH_LIMIT} or less disables the cap.
+     */
+    LogValueFormatter(int maxValueLength) {
+        this(MoshiProvider.getMoshi(), maxValueLength);
+    }
+
+    /**
+     * Lets a specific Moshi instance be supplied and caps the serialized part of each value at
+     * maxValueLength characters. A value of {@link #NO_LENGTH_LIMIT} or less disables the cap.
+     */
+    LogValueFormatter(Moshi moshi, int maxValueLength) {
         this.moshi = moshi;
+        this.maxValueLength = maxValueLength;
     }
 
     public final String format(Object value) {
@@ -67,8 +91,31 @@
             jsonValue = value.toString();
         }
 
-        // The result always starts with a space. A HashMap holding a=1 gives " HashMap: {"a":1}".
+        jsonValue = truncate(jsonValue);
+
+        // The result always starts with a space. A HashMap holding a=1 gives " HashMap: {"a":1}",
+        // or " HashMap: {"a...[truncated, 7 chars]" when capped at 3 characters.
         // %2s pads a one-character value, so 7 gives " Integer:  7".
         return String.format(" %1s: %2s", value.getClass().getSimpleName(), jsonValue);
     }
+
+    /**
+     * Cuts text longer than maxValueLength and appends a marker with the original length, so
+     * 5000 characters capped at 100 give the first 100 followed by "...[truncated, 5000 chars]".
+     * A high surrogate at the cut is dropped so a surrogate pair is never split.
+     */
+    private String truncate(String text) {
+        if (maxValueLength <= NO_LENGTH_LIMIT || text == null || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringBuilderFactory.create(text.substring(0, end))
+                .append("...[truncated, ")
+                .append(text.length())
+                .append(" chars]")
+                .toString();
+    }
 }
